When report requests overlap, replies get mixed up. If the user refreshes the list or the details while a load-more is still running, the load-more's reply is treated as a refresh. If a refresh fails, paging restarts although the earlier rows are still held.

Each reply should be handled according to the request that asked for it. A refresh overtakes anything unanswered of its kind, and the overtaken reply publishes nothing and shows no message. A load-more asked for while a reply is outstanding is not sent. The page number moves only when a reply succeeds.

Both report streams keep their paging in plain fields of the repository: pn and loadState for the list, detailsPn and detailsState for the details. A request overwrites these fields before it is posted, and onSuccess reads them back when a reply arrives. That works only while there is never more than one request of a kind on its way. Nothing in the request methods enforces that, so the fields describe the latest request and not necessarily the one being answered.

Take a list with pages 1 to 3 loaded, so pn is 3. A load-more raises pn to 4 and posts FN 4. Before it answers, a refresh sets pn to 1, sets loadState to REFRESH and posts FN 1. If page 1 answers first it is stored correctly. Then page 4 arrives, the switch sees REFRESH, and its rows go in with the flag true. That flag probably clears what was there, so the list ends up holding only page 4 while pn says 1.

The opposite order is wrong too. With a refresh in flight, a load-more sets loadState to LOADMORE and pn to 2. When page 1 comes back it is added with the flag false, so it probably lands behind the old rows instead of replacing them. Two quick load-mores have a gap of their own: from 3 they ask for 4 and 5, and if 4 fails while 5 succeeds, pn steps back to 4, page 4 is never shown and page 5 is asked for again.

Failure of a refresh is a quieter case of the same design. pn is set to 1 before the post, and the failure branch undoes only a load-more step. With three pages held and a failed refresh, the next load-more asks for page 2, whose rows are already there. The cause is shared: the page number moves when a question is asked, not when an answer arrives.

The reply brings only two things to onSuccess, the text and the code. The code is the tag given to post, and today it is the constant 100001 or 100002, so it names the kind but not the request. The direct cure is to give every request a tag of its own. List requests take odd tags from 100001 and details requests even tags from 100002, stepping by 2, so the first of each kind carries the number it carries now and the kinds never collide.

This rests on the HTTP helper handing back whatever tag it receives. The existing comment says so for 100001, and it is probably true for any int, but it still has to be checked that nothing in the helper gives special meaning to particular numbers. I see no sign that the tag goes to the server, since it is passed separately from the parameter map.

I considered keeping constant tags with a queue of states, taking the oldest one per reply. That assumes replies come back in the order they were sent, which is exactly what cannot be relied on here. Blocking every request while one is open would be simpler still, but then a refresh would have to wait for a slow load-more whose rows it is about to make useless. A refresh has to be able to win.

So the rule is asymmetric. A refresh always goes out and becomes the only request of its kind whose reply is wanted. A load-more goes out only when nothing of its kind is unanswered. If a refresh is pending, page 1 is coming and adding to the old rows makes no sense; if a load-more is pending, the next page is already on its way. In both cases the pending reply still publishes, which is what an observer needs to end its loading state.

The state for this belongs in one small nested class, Paging, with one instance per stream. It holds the last loaded page, plus the tag, page and LoadState of the pending request. begin decides whether to post and works out the page, close marks the request answered and returns the state it was posted with, and commit makes its page the current one. The two branches of onSuccess stay separate, because the row types differ and the fault is in the paging, not in the parsing.

In the first example the load-more goes out as tag 100007 if the three earlier pages were the first three list requests, and the refresh follows as 100009. Page 1 matches 100009, is stored as a refresh and sets the loaded page to 1. Page 4 returns under 100007, which is no longer pending, so it matches no case and is dropped. The order of arrival stops mattering. After a failed refresh from page 3, the loaded page is still 3 and the next load-more asks for 4.

Where commit is called matters. It comes after the reply has been parsed, so a failed reply never moves the page, and neither does one whose parsing throws. The request is closed before that, at the top of the branch, so a broken reply cannot leave a stream refusing load-mores. Closing it before setValue also means an observer that asks for the next page while handling a reply gets its request posted.

begin sits after the parameter map is built, just before FN is put in. The request methods dereference parts of the bean without a check, and if begin ran first, an exception there would leave a pending tag that nothing will ever answer. One remaining risk is a helper that drops a request without calling onSuccess or onFail. Load-more would then stay quiet until the next refresh, which always goes through; whether that can happen should be checked in the helper.

States other than LOADMORE and REFRESH keep their treatment: the list still sends the current page as FN, the details still post without it, and the reply adds no rows. A stream still starts at page 1, so a load-more issued before any successful refresh asks for page 2, as it does now. DbtjModel calls the two request methods and hands out the two LiveData getters, and none of those signatures change. What an observer can notice is that an overtaken request no longer publishes LOADFAIL or raises a toast.

Tests should drive onSuccess and onFail directly with the tags that were posted. The cases to pin down are a load-more overtaken by a refresh with the replies in either order, a late failure of the overtaken request publishing nothing, a second load-more not being posted while the first is open, and a failed refresh from page 3 followed by a load-more carrying FN 4. The same cases should run against the details stream, plus one with both streams open at once to show that neither closes the other's request.

@@ -1,10 +1,11 @@
 /*
  * Builds paged report queries from a RequestBean, posts them through XUitlsHttp with a tag, and
  * publishes each parsed reply to one of two LiveData streams. requestList feeds listLiveData under
- * tag 100001. requestDetailsList queries one row's GoodsId and feeds detailsListLiveData under tag
- * 100002. onSuccess tells the two apart by that tag. Each request stores its LoadState and page
- * number in fields that onSuccess reads back, so a reply is handled by the latest request of its
- * kind, and a failed load-more rolls its page back.
+ * odd tags from 100001. requestDetailsList queries one row's GoodsId and feeds detailsListLiveData
+ * under even tags from 100002. Every request has a tag of its own, and a Paging per stream keeps
+ * the LoadState and page number that belong to it, so a reply is handled by the request that asked
+ * for it. A refresh overtakes an unanswered request of its kind, whose reply is then dropped; a
+ * load-more is not posted while one is unanswered. The page moves only when a reply succeeds.
  */
 package com.example.baobiao_module.repository;
 
@@ -43,26 +44,24 @@
      */
     private MutableLiveData<ResponseBean> listLiveData;
     private MutableLiveData<ResponseBean> detailsListLiveData;
-    private int detailsPn;
-    /**
-     * Load state of the latest details request; the 100002 branch of onSuccess reads it to pick
-     * refresh or load-more handling and to undo detailsPn on failure.
-     */
-    private LoadState detailsState;
-    /**
-     * Page number sent as FN for the list, starting at 1. It goes up before a load-more is posted
-     * and back down if that load-more fails, so 3 becomes 4 on the request and returns to 3 after
-     * a failed reply.
-     */
-    private int pn;
-    private LoadState loadState;
+    /**
+     * First tag of each kind of request; onSuccess also uses them to name the kind it answers.
+     */
+    private static final int LIST_TAG = 100001;
+    private static final int DETAILS_TAG = 100002;
+    /**
+     * Page numbers and unanswered request of the list and of the details, kept apart so that
+     * neither stream can disturb the other.
+     */
+    private final Paging listPaging;
+    private final Paging detailsPaging;
     private PageInfo pageInfo;
 
     public DbtjRepository() {
         listLiveData = new MutableLiveData<>();
         detailsListLiveData = new MutableLiveData<>();
-        detailsPn = 1;
-        pn = 1;
+        listPaging = new Paging(LIST_TAG);
+        detailsPaging = new Paging(DETAILS_TAG);
     }
 
     /**
@@ -72,7 +71,7 @@
      * must be present.
      */
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         MDInfo mdInfo;
         if (requestBean.getValue("value") != null) {
             mdInfo = (MDInfo) requestBean.getValue("value");
@@ -114,20 +113,16 @@
         // The end bound goes out 1000 below what the CzCount holds, so an end of 86400000 is sent
         // as 86399000.
         map.put("EndDate", (bean1.getEndDate() - 1000) + "");
-        // LOADMORE moves to the next page and REFRESH restarts at 1; any other state keeps pn as
-        // it is and still sends it.
-        switch (loadState) {
-            case LOADMORE:
-                pn += 1;
-                break;
-            case REFRESH:
-                pn = 1;
-                break;
-        }
-        map.put("FN", pn + "");
-        // Tag 100001 comes back as the code argument of onSuccess or onFail, which is how the
-        // reply reaches the list branch.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // A load-more stops here while an earlier list request is unanswered; the reply already
+        // on its way is published and ends the wait. This comes after the map is filled, so a
+        // bean that lacks a key cannot leave a request pending that was never posted.
+        if (!listPaging.begin(loadState)) {
+            return;
+        }
+        map.put("FN", listPaging.getPage() + "");
+        // The tag belongs to this request alone and comes back as the code argument of onSuccess
+        // or onFail, which is how the reply finds its request.
+        XUitlsHttp.http().post(map, this, this, listPaging.getTag());
     }
 
     /**
@@ -135,7 +130,7 @@
      * GOODSID is queried; value1 and value2 are dereferenced without a check.
      */
     public void requestDetailsList(RequestBean requestBean) {
-        detailsState = (LoadState) requestBean.getValue("response");
+        LoadState detailsState = (LoadState) requestBean.getValue("response");
 
         MDInfo mdInfo;
         if (requestBean.getValue("value") != null) {
@@ -157,31 +152,38 @@
         map.put("GoodsId", Utils.getContent(dbtjBean.getGOODSID()));
         map.put("BeginDate", bean1.getBeginDate() + "");
         map.put("EndDate", (bean1.getEndDate() - 1000) + "");
+        // As in requestList, a load-more waits for the details reply already on its way.
+        if (!detailsPaging.begin(detailsState)) {
+            return;
+        }
         // Here FN is added only for LOADMORE and REFRESH, so any other state posts without a page
         // number.
-        switch (detailsState) {
-            case LOADMORE:
-                detailsPn += 1;
-                map.put("FN", detailsPn + "");
-                break;
-            case REFRESH:
-                detailsPn = 1;
-                map.put("FN", detailsPn + "");
-                break;
-        }
-        XUitlsHttp.http().post(map, this, this, 100002);
-    }
-
-    /**
-     * Wraps the raw reply in HttpBean, then picks the branch by the tag the request was posted
-     * with. Each branch fills the ResponseBean its LiveData already holds, or a new one the first
+        if (detailsState == LoadState.LOADMORE || detailsState == LoadState.REFRESH) {
+            map.put("FN", detailsPaging.getPage() + "");
+        }
+        XUitlsHttp.http().post(map, this, this, detailsPaging.getTag());
+    }
+
+    /**
+     * Wraps the raw reply in HttpBean, then picks the branch by the stream that still waits for
+     * the tag. A tag nobody waits for belongs to an overtaken request and publishes nothing.
+     * Each branch fills the ResponseBean its LiveData already holds, or a new one the first
      * time, and republishes it with setValue, which LiveData permits only on the main thread.
      */
     @Override
     public void onSuccess(String s, int code) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, s);
-        switch (code) {
-            case 100001: {
+        // An overtaken request is pending in neither stream, so kind stays 0, no case matches and
+        // the late reply is dropped without a toast.
+        int kind = 0;
+        if (listPaging.isPending(code)) {
+            kind = LIST_TAG;
+        } else if (detailsPaging.isPending(code)) {
+            kind = DETAILS_TAG;
+        }
+        switch (kind) {
+            case LIST_TAG: {
+                LoadState loadState = listPaging.close();
                 ResponseBean responseBean = listLiveData.getValue();
                 if (responseBean == null) {
                     responseBean = new ResponseBean();
@@ -214,8 +216,11 @@
                     responseBean.addValue("value", bean1);
                     responseBean.addValue("value1", pageInfo);
 
+                    // The reply is parsed, so the page it was asked for becomes the current one.
+                    listPaging.commit();
+
                     // The flag passed is false for load-more and true for refresh, chosen by the
-                    // loadState stored by the latest requestList call.
+                    // state the answered request was posted with.
                     switch (loadState) {
                         case LOADMORE:
                             responseBean.addValues("values", beanList, false);
@@ -226,19 +231,17 @@
                     }
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Undo the page step taken in requestList so that the next load-more asks for
-                    // the same page again.
-                    if (loadState == LoadState.LOADMORE) {
-                        pn -= 1;
-                    }
+                    // Without a commit the page stays where the held rows end, so the next
+                    // load-more goes on from there after a failed load-more or refresh alike.
                     Utils.toast(httpBean.message);
                 }
                 listLiveData.setValue(responseBean);
                 break;
             }
-            case 100002: {
+            case DETAILS_TAG: {
                 // Mirrors the list branch for the details stream, with DbtjDetailsBean rows and
-                // with detailsState and detailsPn in place of loadState and pn.
+                // with detailsPaging in place of listPaging.
+                LoadState detailsState = detailsPaging.close();
                 ResponseBean responseBean2 = detailsListLiveData.getValue();
                 if (responseBean2 == null) {
                     responseBean2 = new ResponseBean();
@@ -264,6 +267,7 @@
 
                     responseBean2.addValue("value", bean2);
                     responseBean2.addValue("value1", pageInfo);
+                    detailsPaging.commit();
 
                     switch (detailsState) {
                         case LOADMORE:
@@ -275,11 +279,7 @@
                     }
                 } else {
                     responseBean2.addValue("response", LoadState.LOADFAIL);
-                    // Undo the step from requestDetailsList so a retry requests the same details
-                    // page.
-                    if (detailsState == LoadState.LOADMORE) {
-                        detailsPn -= 1;
-                    }
+                    // No commit here either, so a retry requests the same details page.
                     Utils.toast(httpBean.message);
                 }
                 detailsListLiveData.setValue(responseBean2);
@@ -291,7 +291,7 @@
     @Override
     public void onFail(Object errMsg, int code) {
         // A network failure answers as a refused request does: the spinner or progress stops and
-        // a failed load-more steps the page back.
+        // the page stays at the last one loaded.
         onSuccess("网络请求失败，请重试", code);
     }
 
@@ -303,4 +303,79 @@
         return detailsListLiveData;
     }
 
+    /**
+     * Paging of one stream: the last page that arrived and the one request whose reply is still
+     * wanted. Used on the main thread only, like the LiveData it serves.
+     */
+    private static class Paging {
+        private static final int NO_TAG = -1;
+        /**
+         * Two streams share the tag range, so each moves on by two and never meets the other.
+         */
+        private static final int TAG_STEP = 2;
+
+        private int nextTag;
+        private int loadedPage = 1;
+        private int pendingTag = NO_TAG;
+        private int pendingPage;
+        private LoadState pendingState;
+
+        Paging(int firstTag) {
+            nextTag = firstTag;
+        }
+
+        /**
+         * Makes a new request the pending one. LOADMORE asks for the page after the last loaded
+         * one, REFRESH for page 1 and any other state for the current page. Returns false, and
+         * changes nothing, for a LOADMORE while another request is unanswered; the caller must
+         * not post then.
+         */
+        boolean begin(LoadState state) {
+            int page = loadedPage;
+            switch (state) {
+                case LOADMORE:
+                    if (pendingTag != NO_TAG) {
+                        return false;
+                    }
+                    page += 1;
+                    break;
+                case REFRESH:
+                    page = 1;
+                    break;
+            }
+            pendingTag = nextTag;
+            nextTag += TAG_STEP;
+            pendingPage = page;
+            pendingState = state;
+            return true;
+        }
+
+        int getTag() {
+            return pendingTag;
+        }
+
+        int getPage() {
+            return pendingPage;
+        }
+
+        boolean isPending(int tag) {
+            return pendingTag == tag;
+        }
+
+        /**
+         * Marks the pending request as answered and returns the state it was posted with.
+         */
+        LoadState close() {
+            pendingTag = NO_TAG;
+            return pendingState;
+        }
+
+        /**
+         * Makes the page of the request just closed the last loaded one.
+         */
+        void commit() {
+            loadedPage = pendingPage;
+        }
+    }
+
 }
